When the IVR service answers a session-creation request with an error, the retry delay always comes from the fixed chat or non-chat delay lists. The service knows best when it will have capacity again, for example after hitting a session limit. If its error object carries a retry hint, we ignore it and may come back too early or wait too long. A positive hint, in seconds, should replace the configured delay for that retry, with a sensible upper bound. The number of retries allowed, non-retriable errors and failure counting must behave exactly as today.

Today an error response in `handleAsyncCallback` first goes through `logHttpServerException` for counting. Then `isNotRetriable` decides whether to give up at once. Otherwise the message's retry count indexes either `chatDelays` or `otherDelays`, and that list value goes straight into `retryInteraction`, which queues in seconds. The delay depends only on the media type, the retry count and the configured delay lists. Nothing in the error object affects it, even though that object is exactly where the service can say how long the caller should back off.

I want an optional `retryAfter` key in the error object, read as a number of seconds. When it is positive it replaces the list value for that one retry. When it is missing, non-numeric, zero or negative, the list value is used as now. Reading it with `optInt(RETRY_AFTER, 0)` fits this well. org.json returns the default for a missing key or an unparsable value, and it also accepts a numeric string such as "15". So any malformed hint quietly degrades to today's behaviour instead of throwing inside the callback.

The hint must not become a way for the service to park interactions indefinitely. A server asking for 600 seconds would otherwise hold a chat for ten minutes before the next attempt. I cap the hint at a fixed `MAX_RETRY_AFTER_SECONDS` of 120. I considered capping at the largest configured delay for the media type instead. With chat defaults that would limit any hint to 8 s and make the feature nearly pointless for chat, so a fixed ceiling is the better bound.

The hint changes only the delay. The branch conditions that compare the retry count with `chatDelays.size()` and `otherDelays.size()` stay as they are. `retryInteraction` still increments the count, so the number of attempts and the point where the fallback takes over do not change. `isNotRetriable` is still checked before any delay is chosen, so a 500 containing "Campaign is not started" goes to `updateAndDispatch` even if a hint is present. `logHttpServerException` still runs first, so every error response is counted exactly as now.

I put the choice in one small private helper that both branches call with their own configured value. This keeps the chat and non-chat paths symmetric and puts the cap in one place. The helper also logs at debug level when a hint wins, with the interaction id, so an unexpected delay can be traced. It takes the list element as an `int` and returns `long`, which matches what `retryInteraction` already accepts.

Take a chat message with retry count 1 and the error {code: 503, message: "Failed to create session", retryAfter: 20}. Today it is counted as SESSION_CREATION_FAILED and requeued after `chatDelays.get(1)`, which is 4 s with defaults. With the new lines it is counted the same way and requeued after 20 s, and the count still becomes 2. If the same error says retryAfter: 600, the delay becomes 120 s. With no `retryAfter` key it stays 4 s. Now take a non-chat message with retry count 4 and default delays. It reaches the max-retries warning and `updateAndDispatch` whatever the hint says, because the branch condition is unchanged.

Several comments need mending. The class header says delays come from IvrUtil, the `CHATDELAYS` javadoc gives fixed waits per index, and the comment above the chat branch quotes `chatDelays.get(1) = 4 s`. Each of those now holds only when no hint is present, so I qualify them. The new key and cap sit next to the existing `ERROR` key constant, with a short comment.

Tests should pin down several cases. An error with a positive `retryAfter` queues that many seconds, and a value above the cap queues 120. Missing, zero, negative and non-numeric hints fall back to the configured delay. A hint does not extend the retry limit or override `isNotRetriable`. Checking the queued delay probably requires capturing what reaches `ReQueueTaskService`, which still has to be checked in the existing test setup.

@@ -5,7 +5,9 @@
  * through ReQueueTaskService, where a ReQueueTask later runs the message through IProcessor, or
  * sent to IvrProcessor with script execution skipped. Delays come from IvrUtil and differ for chat
  * and other media, indexed by the message's retry count, so that count chooses both the next delay
- * and when retrying stops. Null responses and transport exceptions take the skip-script path.
+ * and when retrying stops. A positive "retryAfter" hint in the error object replaces the chosen
+ * delay, up to a cap, but never changes when retrying stops. Null responses and transport
+ * exceptions take the skip-script path.
  */
 package com.syratec.interaction.controller;
 
@@ -45,7 +47,8 @@
     /**
      * Retry delays in seconds, since retryInteraction queues with TimeUnit.SECONDS; these lists go
      * to IvrUtil.getDelayValues with the setting names, and each holds four entries, e.g. chat
-     * retry index 0 waits 2 s and index 3 waits 8 s.
+     * retry index 0 waits 2 s and index 3 waits 8 s, unless the error response carries a positive
+     * retry hint, which then replaces the delay for that retry.
      */
     private static final List<Integer> CHATDELAYS = new ArrayList<Integer>(Arrays.asList(2,4,6,8));
     private static final List<Integer> OTHERDELAYS = new ArrayList<Integer>(Arrays.asList(5,10,15,30));
@@ -67,6 +70,12 @@
      * The key in the IVR JSON response whose value decides between success and error handling.
      */
     private static final String ERROR = "error";
+    /**
+     * Optional key in the IVR error object holding the number of seconds the service asks callers
+     * to wait before retrying, and the upper bound applied to that value.
+     */
+    private static final String RETRY_AFTER = "retryAfter";
+    private static final int MAX_RETRY_AFTER_SECONDS = 120;
 
     /**
      * Method that handles the success callback. The response JSONs contains two scenarios...
@@ -112,22 +121,24 @@
             if (isNotRetriable(error)) {
                 updateAndDispatch(message);
             } else {
-                // Chat retries while its retry count is below the chat list size; with defaults,
-                // count 1 gives chatDelays.get(1) = 4 s, and retryInteraction then raises the
-                // count to 2.
+                // Chat retries while its retry count is below the chat list size; with defaults
+                // and no retry hint, count 1 gives chatDelays.get(1) = 4 s, and retryInteraction
+                // then raises the count to 2. A hint changes the delay, never the limit.
                 if ( message.getMediaType().intValue() == MediaType.CHAT.getId()
                         && message.getCurrentRetry() < chatDelays.size()) {
                     // Logs count + 1 because the increment happens inside retryInteraction after
                     // this line.
                     LOG.debug("Retrying the Chat interaction, InteractionId-{} Retry-{}",
                              message.getInteractionId(), message.getCurrentRetry()+1);
-                   retryInteraction(message, chatDelays.get(message.getCurrentRetry()));
+                   retryInteraction(message,
+                           resolveRetryDelay(message, error, chatDelays.get(message.getCurrentRetry())));
 
                 } else if ( message.getMediaType().intValue() != MediaType.CHAT.getId()
                         && message.getCurrentRetry() < otherDelays.size()) {
                     LOG.debug("Retrying the interaction, InteractionId-{} Retry-{}",
                              message.getInteractionId(), message.getCurrentRetry()+1);
-                    retryInteraction(message, otherDelays.get(message.getCurrentRetry()));
+                    retryInteraction(message,
+                            resolveRetryDelay(message, error, otherDelays.get(message.getCurrentRetry())));
                 } else {
                     // Reached once the count equals the list size, e.g. a non-chat message with
                     // count 4 under the four default delays.
@@ -183,6 +194,22 @@
         // started"} gives true, while code 503 with the same text gives false; getInt and
         // getString throw if either key is missing.
         return (error.getInt("code") == 500 && error.getString("message").indexOf("Campaign is not started")>-1);
+    }
+
+    /**
+     * Chooses the delay in seconds for the next retry. A positive "retryAfter" value in the error
+     * object replaces the configured delay and is capped at MAX_RETRY_AFTER_SECONDS; a missing,
+     * non-numeric or non-positive value keeps the configured delay.
+     */
+    private long resolveRetryDelay(F9IntrxMessage message, JSONObject error, int configuredDelay) {
+        int retryAfter = error.optInt(RETRY_AFTER, 0);
+        if (retryAfter <= 0) {
+            return configuredDelay;
+        }
+        long delay = Math.min(retryAfter, MAX_RETRY_AFTER_SECONDS);
+        LOG.debug("Using IVR retry hint of {}s instead of {}s, InteractionId-{}",
+                delay, configuredDelay, message.getInteractionId());
+        return delay;
     }
 
     /**
